Calling releaseConsumed with a total that covers the last sub-chunk, or goes past the written length, frees that last sub-chunk and leaves a null where appends and openBuffer expect a live one. The next append or read then fails with a NullPointerException. Consuming everything read so far should be safe, and the chunk should stay usable afterwards.

releaseConsumed turns the running total into a count of sub-chunks with bytesConsumed / subChunkSize. It then frees and nulls slots while releasedSubChunkCount is below that count and below subChunks.size(). The only upper bound is the list size, so the last sub-chunk can be freed too. That is the one appends still write into and the one openBuffer slices the tail from. Take maxSize 10 and subChunkSize 4 with 8 bytes written, which gives two full sub-chunks. releaseConsumed(8) nulls both slots. The next 1-byte append passes the space check, 9 is at most 10, and then currentSubChunk calls getAvailable on a null getLast(). Now take all 10 bytes written, so the sub-chunks hold 4, 4 and 2 bytes. releaseConsumed(12) gives 3 and frees all three, including the partly written one. openBuffer then sizes its array as 2 - 3 + 1 = 0, and the tail branch calls openBuffer on the null third slot.

Clamping bytesConsumed to globalPosition looks like the obvious fix, but it does not cover the first example: 8 is exactly the written length and still frees the full last sub-chunk. What actually needs protecting is the last slot itself. So I cap the number of freed sub-chunks at subChunks.size() - 1. Every sub-chunk before the last is full, and with this cap they are the only ones freed, so nothing past the written data is ever freed. The retained last sub-chunk is freed later by release or truncate, which both loop from releasedSubChunkCount to the end of the list.

With the cap, the first example frees one sub-chunk. The append then sees a full last sub-chunk and allocates a 2-byte one, because totalAllocated is 4 + 4 = 8. openBuffer gives 4 + 1 bytes. The second example frees two sub-chunks, and openBuffer returns the 2-byte slice of the third. When the list is empty the cap is -1 and the loop does nothing. The existing case of 10 bytes with releaseConsumed(7) still frees exactly one sub-chunk. The field comment on releasedSubChunkCount should also state that the last slot is never null.

A test should consume exactly a whole number of full sub-chunks and then append and read. It should also consume past the written length, and check that openBuffer returns the remaining bytes without throwing.

@@ -54,7 +54,8 @@
 	private volatile int globalPosition;
 	/**
 	 * Leading sub-chunks already freed by releaseConsumed keep null list slots, so loops over live
-	 * sub-chunks start at this index.
+	 * sub-chunks start at this index. The last sub-chunk is never freed that way, so
+	 * subChunks.getLast() is never null while the list is non-empty.
 	 */
 	private int releasedSubChunkCount; // A field to track how many have been released.
 
@@ -230,9 +231,14 @@
 		// frees only fully covered sub-chunks: 600000 frees two, and the partly read third is
 		// kept.
 		int subChunksToConsume = bytesConsumed / subChunkSize;
+		// The last sub-chunk is never freed here, even when it is full or a total at or beyond
+		// the written length covers it. Appends and totalAllocated read it through getLast(), and
+		// openBuffer slices a partial tail from it, so a null slot there would fail on the next
+		// call. It is freed later by release or truncate.
+		int releasableSubChunks = Math.min(subChunksToConsume, subChunks.size() - 1);
 
 		// Release sub-chunks up to the calculated point.
-		while (releasedSubChunkCount < subChunksToConsume && releasedSubChunkCount < subChunks.size()) {
+		while (releasedSubChunkCount < releasableSubChunks) {
 			IWritableChunk chunkToRelease = subChunks.get(releasedSubChunkCount);
 			try {
 				chunkToRelease.release();
